The saved-images grid is supposed to show the most recent pictures first, but today it just reverses whatever order the file system lists the folder in. That order is not defined, so the grid can show an old photo at the top, and the order can differ between devices or even between visits. Photos should appear newest first by when they were last saved, with a fixed order for files saved at the same moment, so a just-taken picture is always at the top of the grid.

onResume lists the image folder through VisibleFileFilter, turns a null result into an empty array, and then copies the array backwards into imageTempFiles before storing it back in imageFiles. The comment beside that loop already admits the flaw: listFiles guarantees no order, so reversing it only reverses whatever order came back. The reversal probably exists to put the newest pictures first, and that only works on a file system that happens to list entries oldest first.

The cause is simple. The only order the code relies on is one the platform never promises. On some storage the listing follows the directory's internal layout. On others it follows names or hash order. A freshly saved photo can land anywhere in that sequence. After reversal it can still land anywhere, so the grid has no meaningful order at all.

Here is an example. Say the folder holds a.jpg last modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns [a, b, c]. The present loop gives [c, b, a], so c sits at the top even though b is the newest. If the same folder is listed as [b, a, c], the loop gives [c, a, b] and the newest file drops to the bottom. What I want in both cases is [b, c, a], whatever the listing order.

So I want a real sort on modification time, descending. I will replace the reversal with a call to a small private static helper, sortNewestFirst, that takes the already filtered array and returns a new array in the right order. The null check stays where it is, so the helper never sees null, and an empty array goes through as an empty array. The branch that follows, which picks the grid or noFilesLayout by imageFiles.length, does not change, because sorting keeps the count.

I do not want to pass File.lastModified straight into a comparator. Each comparison would hit the file system twice, and the sort makes many comparisons. Worse, if a file is rewritten or deleted while the sort runs, its timestamp can change between two comparisons. The comparator would then contradict itself, and the sort can throw for an inconsistent comparison. To avoid both problems the helper reads every timestamp once into a long array, then sorts an array of Integer indices against those stored values, then builds the result array from the sorted indices. Each file is looked up once, and the comparator sees a fixed snapshot.

I also avoid Long.compare and write the comparison with a plain conditional. Long.compare is not available on older Android API levels, and a ternary costs nothing. An anonymous Comparator<Integer> fits the file, which already uses named listener classes and no lambdas.

Ties need an explicit rule. Photos saved within the same second can carry the same timestamp on file systems with coarse time resolution. If ties kept whatever order the listing gave them, two such photos could swap places between resumes. I break ties on getName, in descending order. That choice is deterministic. If file names embed a counter or a date, which is probably how saved photos are named, it also agrees with newest first. For example, x.jpg and y.jpg both stamped 5000 come out as [y, x] every time.

lastModified returns 0 for a file it cannot read, or for one that vanished after the listing. Such entries sort to the end instead of breaking anything, and the adapter probably handles a missing file the same way it did before.

There is another option that the code nearly invites: sort by name and keep the reversal. I reject it because nothing in this file controls how files are named. Only the timestamp reflects when a picture was saved. Sorting by date also keeps the old intent of "latest first" without depending on a naming scheme.

Callers are unaffected in shape. imageFiles is still a File[] field, GridAdapter is still built with the activity, and GridItemClickListener still receives the activity. The adapter and the click listener probably both index into imageFiles by grid position, so they stay consistent with each other because they read the same sorted array. The change a user notices is the order of the grid. I will add a short comment on the imageFiles field saying that it holds the listing newest first, and I will update the class header and the onResume comment. The class header currently says the order is reversed, which will no longer be true.

The new code needs java.util.Arrays and java.util.Comparator, both from the standard library, so I add those two imports beside the existing java.io.File import. Nothing else in onCreate or in the ad and camera-button setup is touched, because the problem is confined to the ordering in onResume.

A test should check the result of sortNewestFirst for several input orders of the same three files with distinct timestamps, and expect [b, c, a] each time. It should also cover two files with equal timestamps and expect the same order whichever one is given first. It should check that an empty array returns empty, and that a file whose lastModified reads 0 ends up last. Through the activity, resuming after saving a new photo should put that photo at grid position zero.

@@ -2,7 +2,8 @@
  * Grid of the images saved in the app's external-storage folder, with a camera button and, when
  * online, a banner ad. onCreate builds the views and resolves the folder. onResume lists the
  * folder again each time the activity returns to the foreground: it filters with
- * VisibleFileFilter, reverses the order, and switches between the grid and a no-files layout.
+ * VisibleFileFilter, sorts the files newest first by modification time, and switches between
+ * the grid and a no-files layout.
  */
 package com.midevex.ghostphotomaker;
 
@@ -23,12 +24,17 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewfilesActivity1 extends Activity {
 	
 	int screenWidth;
 	int screenHeight;
 	private File imageDir;
+	/**
+	 * The visible files of imageDir, newest first; rebuilt on every resume.
+	 */
 	File[] imageFiles;
 	int pendingIndex;
 	static Uri imageUri;
@@ -132,7 +138,7 @@
 	
 	/**
 	 * Rebuilds the file list and a new GridAdapter on every resume, so files added or removed
-	 * while away show up.
+	 * while away show up. The list is ordered newest first, so a just-saved photo is on top.
 	 */
 	@Override
 	protected void onResume() {
@@ -145,18 +151,10 @@
 			if (imageFiles == null) {
 				imageFiles = new File[0];
 			}
-			// reverse the listed order
-			File[] imageTempFiles = new File[imageFiles.length];
-
-			// Example: [a, b, c] becomes [c, b, a]. listFiles guarantees no order, so this
-			// reverses whatever order it returned.
-			for (int i = imageFiles.length - 1, j = 0; i >= 0; i--, j++)
-
-			{
-				imageTempFiles[j] = imageFiles[i];
-			}
-
-			imageFiles = imageTempFiles;
+			// listFiles guarantees no order, so sort newest first by modification time;
+			// files with the same time fall back to their names so the order does not
+			// shift between resumes.
+			imageFiles = sortNewestFirst(imageFiles);
 
 			// A missing, unreadable or empty folder shows the no-files layout and hides the
 			// grid.
@@ -185,4 +183,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns a new array with the newest file first. Each timestamp is read once, so a file
+	 * changing during the sort cannot make the comparison inconsistent. Equal timestamps are
+	 * ordered by name, descending; a file whose time cannot be read (0) ends up last.
+	 */
+	private static File[] sortNewestFirst(File[] files) {
+		final File[] source = files;
+		final long[] stamps = new long[source.length];
+		Integer[] order = new Integer[source.length];
+		for (int i = 0; i < source.length; i++) {
+			stamps[i] = source[i].lastModified();
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long left = stamps[a];
+				long right = stamps[b];
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return source[b].getName().compareTo(source[a].getName());
+			}
+		});
+
+		File[] sorted = new File[source.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = source[order[i]];
+		}
+		return sorted;
+	}
+
 }
